On the stock exchange screen, the confirm button stays tappable while the progress spinner is showing, so a second tap can send the same order again. It also looks ready before any stock has loaded, although a tap then does nothing. The button should be disabled and visibly dimmed until a stock is shown and whenever something is in progress, so that nobody places an order twice by accident.

When a Loading state arrives, the observer only copies value.loading into binding.srlLoader.isRefreshing. Nothing touches binding.ctaButton, whose click listener calls onConfirmNextClick with the captured model on every tap. A user who taps, sees the spinner and taps again therefore runs the confirm handler twice, which probably submits two orders. The opposite gap exists at the start: the listener is attached only when the content is shown, so until then the button does nothing when tapped, yet nothing in setupViews makes it look inactive.

I want one rule for both cases: the button is enabled only if content is not null and the spinner is not running. A single private function, updateConfirmButton, applies that rule, and I call it wherever one of its inputs can change: in setupViews, after the listener is attached, and after isRefreshing is set. I read progress back from srlLoader.isRefreshing instead of adding a boolean field. The state is cleared after it is handled, so it cannot be asked later, and a separate field could drift from the spinner or outlive a recreated view. With the spinner as the source, the button and the visible progress always agree.

Disabling the button at the moment of the tap would also close the short gap before Loading arrives. However, it would need a reliable signal to enable the button again if submitting fails before any Loading state is sent. Following the spinner avoids that risk, because the button comes back exactly when the spinner stops. It remains to be checked that the view model sends Loading promptly after the tap, and that it sends a false value after a failure; without the latter the spinner would already run forever today. I also set alpha to 0.5 while the button is disabled, because I do not know whether its style has a disabled look of its own.

Take a stock on screen and a Loading state whose loading is true. Under the present lines isRefreshing becomes true and the button still accepts taps. Under the new ones isRefreshing becomes true, isEnabled becomes false and alpha becomes 0.5, so a second touch never reaches onConfirmNextClick. When loading turns false, isEnabled returns to true and alpha to 1. If the details arrive while the spinner is still running, the button gets its listener but stays disabled until the spinner stops. If loading ends with no stock ever shown, it stays disabled, where today it looks usable but ignores the tap.

Tests should pin down those combinations: no content, content with the spinner running, and content with the spinner stopped. They should assert isEnabled, or send a real touch, because performClick invokes the listener even on a disabled view. StockDetailFragment opens this screen through newInstance with the stock id, and that call needs no change.

@@ -104,6 +104,19 @@
 
         // The listener captures this model, so each new model replaces the previous handler.
         binding.ctaButton.setOnClickListener { onConfirmNextClick(content, it) }
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets the confirm button be tapped only while a stock is shown and nothing is in progress.
+     * Progress is read from the spinner, because the Loading state is cleared once it is handled.
+     * Call this after changing either of the two.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = content != null && !binding.srlLoader.isRefreshing
+        binding.ctaButton.isEnabled = canConfirm
+        // Dimmed as well, so that the button visibly does not react to taps.
+        binding.ctaButton.alpha = if (canConfirm) 1f else 0.5f
     }
 
     private fun onConfirmClick(content: StockExchangeContentModel, it: View) {
@@ -146,6 +159,8 @@
         // isRefreshing.
         binding.srlLoader.isEnabled = false
         binding.srlLoader.styleSwipeRefreshLayout()
+        // Until a stock is shown there is nothing to confirm.
+        updateConfirmButton()
         binding.tvCompany.setSelectOnTouch()
     }
 
@@ -177,6 +192,8 @@
                     )
                 } else if (value is StockExchangeUiState.Loading) {
                     binding.srlLoader.isRefreshing = value.loading
+                    // Blocks a second tap from sending the order again while one is under way.
+                    updateConfirmButton()
                 }
                 // Clears the state after handling it, so a redelivered value cannot navigate or
                 // toggle the spinner again. The null this sets reaches the observer and is ignored
